The overlay blend in TextureOverlayComponent's fragment shader spells out the same multiply-or-screen rule separately for red, green and blue, so a correction to one channel can easily miss the others. The rule should be stated once and apply to all three channels, with the rendered output unchanged.

The fragment shader first pulls each overlay channel toward 0.5 by intensity, then decides per channel how to combine it with the base. Where the base is below 0.5 it multiplies, otherwise it screens. That decision is written three times, once each for ra, ga and ba, with only the swizzle letter differing. The source is a Java string, so javac checks none of it: a mistyped swizzle such as base.g in the blue branch still compiles as Java, and as valid GLSL too, and shows up only as a colour cast.

I want one GLSL function that takes an overlay value and a base value and returns the blended value, called once per channel. The alternative is a vector form with step and mix, but that computes both branches for every channel and replaces a readable condition with arithmetic, which makes it harder to be sure nothing shifts. A scalar function keeps the comparison and both formulas as they stand. The three intensity lines stay in main: each is a single expression with no branch, and moving them would mix strength scaling into the blend rule.

Some GLSL details matter. A fragment shader in GLSL ES has no default float precision, so the return type and both parameters need an explicit mediump, matching the present locals. The function also has to be declared ahead of main. The ra, ga and ba names remain, so the final gl_FragColor line keeps working and alpha still comes from the base.

At intensity 1, base 0.3 with overlay 0.9 gives 2.0 * 0.9 * 0.3 = 0.54 both before and after, and base 0.8 with overlay 0.2 gives 1.0 - 2.0 * 0.8 * 0.2 = 0.68 both ways. A base of exactly 0.5 still takes the screen branch. A test needs a real GL context, since only the driver compiles this source; it should check that the shader links and pin those two values in each channel separately, using different values per channel so that a swapped swizzle is caught.

@@ -54,30 +54,18 @@
             " uniform sampler2D texture; " +
             " uniform sampler2D texture2; " +
             " uniform lowp float intensity; " +
+            " mediump float blendChannel(mediump float o, mediump float b) { " +
+            "    return b < 0.5 ? 2.0 * o * b : 1.0 -2.0 * (1.0 -o) * (1.0 -b); " +
+            " } " +
             " void main() { " +
             " mediump vec4 base = texture2D(texture, vTextureCoord); " +
             " mediump vec4 overlay = texture2D(texture2, vTextureCoord2); " +
-            " mediump float ra; " +
             " overlay.r =0.5+(overlay.r-0.5) * intensity; " +
             " overlay.g =0.5+(overlay.g -0.5) * intensity; " +
             " overlay.b =0.5+(overlay.b-0.5) * intensity; " +
-            " if (base.r < 0.5) { " +
-            "    ra = 2.0 * overlay.r * base.r ; " +
-            " } else { " +
-            "    ra = 1.0 -2.0 * (1.0 -overlay.r) * (1.0 -base.r); " +
-            " } " +
-            " mediump float ga; " +
-            " if (base.g < 0.5) { " +
-            "    ga = 2.0 * overlay.g * base.g; " +
-            " } else { " +
-            "    ga =1.0 -2.0 * (1.0 -overlay.g) * (1.0 -base.g); " +
-            " } " +
-            " mediump float ba; " +
-            " if (base.b < 0.5) { " +
-            "    ba = 2.0 * overlay.b * base.b; " +
-            " } else { " +
-            "    ba = 1.0 -2.0 * (1.0 -overlay.b) * (1.0 -base.b); " +
-            " } " +
+            " mediump float ra = blendChannel(overlay.r, base.r); " +
+            " mediump float ga = blendChannel(overlay.g, base.g); " +
+            " mediump float ba = blendChannel(overlay.b, base.b); " +
             " gl_FragColor = vec4(ra, ga, ba, base.a); " +
             " } ";
 
